When the history screen gets no records, on opening, refreshing or loading more, it says nothing, so the user cannot tell that the request finished. Show a short message for each case. A successful but empty further page should also stop advancing the page position.

The `DATA_NO_MORE` branch deals with an empty or failed page silently: on refresh it clears the adapter, otherwise it lowers `page`. The user sees a blank list, or a list that simply did not grow. There is a second gap where the parsed batch is handed over: `LOAD_DATA` is sent whatever `detailInfos` contains, so a successful response with no records never reaches the branch meant for empty pages.

I want one place that decides what an empty page means. The `DATA_NO_MORE` branch already tells the two cases apart through `loadType`, so the messages belong there, and an empty `detailInfos` should be sent to it. Putting a second message beside the `LOAD_DATA` handling would repeat the choice of wording and still leave `page` raised. Any code other than "1" lands in the same branch, so claiming that no records exist could be false after a server error. The wording therefore only says that none were received.

Take a load-more for page 3 that returns code "1" and an empty array. Under the present lines `LOAD_DATA` goes out, `page` stays at 3, the next load-more asks for page 4, and nothing is said. With the new lines `DATA_NO_MORE` goes out, `page` returns to 2, the user reads "没有获取到更多记录", and the next attempt asks for page 3 again. That also picks up records that arrive there later. An empty refresh still ends with a cleared list, now with "没有获取到历史记录".

A batch with even one record still sends `LOAD_DATA`, so ordinary paging is unaffected. I leave `noData` as it is for a successful empty page, because its effect inside the list widget would have to be checked first. A test should pin down both messages, the value of `page` after an empty successful load-more and after a code other than "1", and that a one-record batch shows no message.

@@ -88,11 +88,15 @@
                     // Handles an empty or failed page. On refresh the list is emptied. On load
                     // more, page is lowered to undo loadDataInfo's increment: a failed request for
                     // page 3 leaves page at 2, so the next load-more asks for page 3 again.
+                    // Both cases tell the user; the texts only say that nothing was received,
+                    // because a failed page ends up here as well as an empty one.
                     if (loadType == 0) {
                         recordAdapter.detailInfos.clear();
                         recordAdapter.notifyDataSetChanged();
+                        showMsg("没有获取到历史记录");
                     } else {
                         page--;
+                        showMsg("没有获取到更多记录");
                     }
                     break;
                 default:
@@ -225,7 +229,14 @@
                         );
                         detailInfos.add(item);
                     }
-                    mHandler.sendEmptyMessage(LOAD_DATA);
+                    if (detailInfos.isEmpty()) {
+                        // A successful code without any records is an empty page too, so it takes
+                        // the same path: the list is cleared or page is rolled back, and the user
+                        // is told.
+                        mHandler.sendEmptyMessage(DATA_NO_MORE);
+                    } else {
+                        mHandler.sendEmptyMessage(LOAD_DATA);
+                    }
                 } else {
                     clvRecord.noData = true;
                     // Any code other than "1" is treated like an empty page.
